String sets saved on a device running a version before Honeycomb are kept as JSON text. Once that device is upgraded, every getStringSet overload asks the platform for a real set under the same key and throws ClassCastException, so the user's saved values become unreachable and the caller probably crashes.

Reading such a key on Honeycomb or later should return the saved strings, in all six overloads. Text that stands for no set at all, either empty or "null", should give the default, as it does on older versions. A key holding anything else should keep failing with ClassCastException.

The six getStringSet overloads all choose how to read by looking at Build.VERSION.SDK_INT. From Honeycomb on they call the platform's getStringSet, and below it they call getObject with a Set of String type and let Gson parse text. That is a sound test of what the device can do, but it is also being used as a test of what the file contains, and those are different questions.

Preferences survive a system upgrade. The lower branch parses JSON, so the writing side probably stores JSON on those versions too. After the device moves past Honeycomb, the same key still holds a String, yet the read now goes to the platform getter. The comment beside that call already states the result: ClassCastException when the key holds a plain String. Nothing in the six methods catches it, so it reaches the caller.

Take a key whose stored text is ["a","b"], read on API level 15 with a default of null. Under the present lines the version check passes, preferences.getStringSet finds a String where it wants a Set, and the call throws. The same text on API level 10 comes back as a set of "a" and "b". With the new code the API 15 read returns that set as well, because the failure of the platform getter leads to the JSON path instead of straight out of the method.

The remedy belongs on the reading side. Converting the old entries once at startup would need to know which keys hold sets, and nothing in these methods records that. Writing the converted set back during a read is possible, but it turns a getter into a disk write and brings in ordering questions when another process has the file open. I prefer a read that understands both forms and leaves the stored data alone.

To find out which form is present, I could look at preferences.getAll() and test the type of the value. That builds a view of every entry on each read, only to serve the few keys left over from an older system. Trying the platform getter first costs nothing extra for a key that already holds a set or is absent. The ClassCastException is its documented answer for a value of another type, so catching exactly that around a single call is precise enough.

The fallback must not swallow real mistakes. If the key holds the int 5, the platform getter throws, and the JSON attempt then fails too, since reading an int as a string is also a type mismatch. If the key holds the text hello, Gson refuses it because it expects an array. In both cases the caller gets ClassCastException today and should get it tomorrow, so I rethrow the first exception whenever the second attempt fails. Its message then still describes the set that was asked for.

That is why the inner catch takes RuntimeException rather than only Gson's own type. A type mismatch from the string read and a parse failure from Gson are unrelated classes, and both mean the same thing here: the value was never a stored set. The breadth is harmless because nothing is hidden; the original exception goes on to the caller. Below Honeycomb there is no such wrapping, so a parse failure there surfaces as it does now.

Some text parses to nothing. The existing comment says getObject returns null for a missing or empty entry and for the stored text "null", and the older branch turns that into defaultValue. I keep that rule in the shared JSON reader, so on newer versions those texts give the default where they throw at present. It is a visible difference, but it matches what the same file gives on an older system, and a null set saved there probably ends up as exactly that text.

The same version check is written out six times, and repeating a nested try in each copy would invite them to drift apart. The overload that takes a SharedPreferences already has everything it needs, so the other five can open their store as they do now and hand it over. The file name, the mode and the default store are still chosen in the same lines as before. Only the decision about how to decode the value moves to one place.

The two overloads without a default pass null on. In the platform branch they already pass null, and in the JSON branch they return whatever getObject gives, which is null for a missing entry. Handing null to the common overload produces the same outcome on both sides, since a null result falls back to a null default. There is no ambiguity in the call either, because the first argument is declared as SharedPreferences and cannot match a String parameter.

One cost remains: a key in the old form goes through an exception and a Gson parse on every read until something saves the set again. For a small set of strings I accept that, as it only concerns upgraded devices. I also expect the next save on the newer system to replace the text with a real set, though that rests on the writing methods and should be checked. The gain is that no getter changes stored data behind the caller's back.

A test should store ["a","b"] as a string on a Honeycomb or later runtime and read it through each of the six overloads, expecting both elements every time. It should also pin that a real set and a missing key behave as before, that the text "null" yields the given default, and that an int or the word hello still raises ClassCastException. Running the JSON case with the version below Honeycomb as well would confirm that the older branch still reads the same text.

@@ -340,79 +340,63 @@
 
     public static Set<String> getStringSet(SharedPreferences preferences, String key, Set<String> defaultValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The platform getter throws ClassCastException if the key holds a plain String, for
-            // example JSON written by putObject.
-            return preferences.getStringSet(key, defaultValue);
+            try {
+                return preferences.getStringSet(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The platform getter throws if the key holds a plain String. That is the case for
+                // a set saved as JSON before the device was upgraded to Honeycomb or later, so the
+                // text is parsed the same way as on the older versions.
+                try {
+                    return getStringSetFromJson(preferences, key, defaultValue);
+                } catch (RuntimeException ignored) {
+                    // The value is neither a set nor a JSON array of strings, so the caller gets
+                    // the platform's original exception.
+                    throw e;
+                }
+            }
         } else { // 2.3 没有getStringSet方法
-            // The anonymous TypeToken subclass keeps the generic type Set<String> at runtime, so
-            // Gson builds a set of strings rather than working from a raw class.
-            Set<String> result = getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-            // getObject returns null both for a missing or empty entry and for the stored text
-            // "null". Both cases fall back to defaultValue.
-            return result != null ? result : defaultValue;
-        }
+            return getStringSetFromJson(preferences, key, defaultValue);
+        }
+    }
+
+    private static Set<String> getStringSetFromJson(SharedPreferences preferences, String key, Set<String> defaultValue) {
+        // The anonymous TypeToken subclass keeps the generic type Set<String> at runtime, so
+        // Gson builds a set of strings rather than working from a raw class.
+        Set<String> result = getObject(preferences, key, new TypeToken<Set<String>>() {
+        }.getType());
+        // getObject returns null both for a missing or empty entry and for the stored text
+        // "null". Both cases fall back to defaultValue.
+        return result != null ? result : defaultValue;
     }
 
     public static Set<String> getStringSet(String preferencesName, int mode, String key, Set<String> defaultValue) {
         SharedPreferences preferences = Utils.getContext().getSharedPreferences(preferencesName, mode);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Same version branch as the SharedPreferences overload, with the named file opened in
-            // the caller's mode.
-            return preferences.getStringSet(key, defaultValue);
-        } else { // 2.3 没有getStringSet方法
-            Set<String> result = getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-            return result != null ? result : defaultValue;
-        }
+        // The SharedPreferences overload decides how the stored value is read.
+        return getStringSet(preferences, key, defaultValue);
     }
 
     @SuppressWarnings("all")
     public static Set<String> getStringSet(String preferencesName, String key, Set<String> defaultValue) {
         SharedPreferences preferences = Utils.getContext().getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return preferences.getStringSet(key, defaultValue);
-        } else { // 2.3 没有getStringSet方法
-            Set<String> result = getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-            return result != null ? result : defaultValue;
-        }
+        return getStringSet(preferences, key, defaultValue);
     }
 
     @SuppressWarnings("all")
     public static Set<String> getStringSet(String preferencesName, String key) {
         SharedPreferences preferences = Utils.getContext().getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Without a default, a missing key returns null on both branches.
-            return preferences.getStringSet(key, null);
-        } else { // 2.3 没有getStringSet方法
-            return getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-        }
+        // Without a default, a missing key returns null on every platform version.
+        return getStringSet(preferences, key, null);
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Default-store version of the same branch: the platform set on Honeycomb and later,
-            // and JSON parsed with a null check below it.
-            return preferences.getStringSet(key, defaultValue);
-        } else { // 2.3 没有getStringSet方法
-            Set<String> result = getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-            return result != null ? result : defaultValue;
-        }
+        return getStringSet(preferences, key, defaultValue);
     }
 
     public static Set<String> getStringSet(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return preferences.getStringSet(key, null);
-        } else { // 2.3 没有getStringSet方法
-            // Returns null for a missing key, the same as the platform branch above.
-            return getObject(preferences, key, new TypeToken<Set<String>>() {
-            }.getType());
-        }
+        // Returns null for a missing key.
+        return getStringSet(preferences, key, null);
     }
 
     ///////////////////////////////////////////////////////////////////////////
